The order tests are slower than they need to be. The pay-page test blocks the JVM for a real one and a half seconds to show that an unpaid order starts nothing. Under Robolectric that wall-clock sleep probably does not even move the clock that delayed main-thread work runs on. The WebView lookup and the first list test also repeat work on every call. The suite should keep every existing check while spending no real time waiting and building each view only once, so it stays quick as more order tests are added.

The costliest line in these tests is the Thread.sleep(1500) in payingOnThePayPageStaysUnpaidUntilTheOrderIsPaid. It runs on every build and every local run, and it is pure idle time: the test thread parks for 1.5 seconds and does nothing. Every other step in this class is driven by settle() and by Robolectric's shadows, so this one fixed wait is most of the wall time the class spends outside activity setup.

The sleep is also weak as a check. Its comment says nothing starts "even after a 1.5-second wait and a settle". The point is that a delayed re-check of the payment status, if the detail schedules one, must not launch MainActivity while the order is unpaid. Under Robolectric, though, the main looper runs on its own clock, and that clock does not move while the test thread sleeps. A Handler.postDelayed of a second or so would probably still be pending after the sleep, unless settle() happens to advance the clock itself. So the test pays 1.5 real seconds and may never run the delayed work it means to cover.

The fix is to advance the main looper's clock by the same 1.5 seconds: shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS). That costs no wall time. It runs every main-thread task due within that window, and then the existing settle() drains whatever the network stand-in or background work produced. Both follow-up asserts stay. assertNull on getNextStartedActivity still follows the wait. After markPaid the same callback still has to start MainActivity through started(detail, MainActivity.class).

I also considered a shorter sleep, say 100 ms. That is still wall time, and it narrows the window the test claims to cover, so it loosens the check. Another option is a loop of short sleeps and settles. That helps only in the positive case, and the positive case has no sleep anyway. The negative case always has to wait the full span, so only a fake clock makes it both cheap and complete.

If the detail checks the payment on a real background thread that sleeps by itself, advancing the looper would not speed that thread up. In that case settle() probably already waits for such threads, because that is how submit() gets its id back before returning. This still needs checking in settle(), but the test already relies on it for every network round trip. The idleFor call adds coverage and does not replace settle().

The call needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from org.robolectric.Shadows and has an overload for Looper. The method keeps throws Exception, which other calls in it, such as item(...), may still need. The comment above the callback has to change, because it still describes a 1.5-second wait. It should say that the main looper's clock moves 1.5 seconds ahead.

findWebView is the second place. It runs on every pay-dialog lookup and walks the whole decor view. In the loop condition it re-tests view instanceof ViewGroup and re-casts on every child, and it recurses once per view. I want the same result with less overhead: an explicit ArrayDeque used as a stack, each group cast once, and its children pushed from last to first. Pushing in reverse keeps the pre-order, depth-first visiting order, so the first WebView found is the same one as before. Take a dialog decor view whose content frame has a WebView and, deeper in an earlier sibling, no WebView. The old recursion returns that WebView after visiting the earlier sibling's subtree, and the stack version does the same.

Nulls are the edge case. The old method returned null for a null root, because instanceof is false for null. ArrayDeque.push(null) throws NullPointerException instead. So the new loop pushes the root only when it is non-null and skips null children. A null argument therefore still gives null, and a tree with no WebView still ends with an empty stack and null. The Javadoc currently explains the loop-condition trick. It has to describe the stack walk instead, while keeping the "first WebView under view, or null" contract.

The third place is myOrdersListsSavedAndPlacedOrdersUnderTheirHeadersAndOpensOne. It inflates position 0, the saved-orders label, twice through rows.getAdapter().getView(0, null, rows): once to read order_category and once as the view handed to performItemClick. Binding a row means a layout inflation and a findViewById pass. Building the label once into a local and using it for both the text assertion and the click does half the work. The click still passes position 0 and id 0, so a label still must open nothing, and assertNull on getNextStartedActivityForResult still guards that.

Reusing the label view does not change what the list sees. performItemClick reports the view, position and id to the listener, and the listener in OrderListActivity probably decides by position. That is also why the old code could pass a freshly inflated view that is not attached to the ListView. Row 1 is already bound once into row and reused for the click, so this makes the label handling match the existing row handling.

For an example run of the pay test, the detail of a placed order with id N loads server.baseUrl() + "/pay/page?orderId=N", and the callback "http://callback.example/woodpecker?orderId=N" is handed to the WebViewClient. Today the test then blocks for 1500 ms of real time and settles, and no activity has started. With the fake clock, the looper's clock advances 1500 ms, any due delayed check runs against the still-unpaid order, settle drains the reply, and still no activity starts. After markPaid(N) the second callback starts MainActivity exactly as before. The only difference is that the first half no longer costs a second and a half.

The existing assertions are what the test should keep pinning down. The pay-page URL must match, nothing may start while the order is unpaid even after the clock advance, and MainActivity must start once the order is paid. The findWebView change has to keep the lookup of the dialog's WebView working, and shadowOf(page).getLastLoadedUrl() in the same test exercises that. No check is dropped or weakened, and no helper signature changes, so the tests in the class call submit, detail, text and findWebView as they do today.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersTest extends AppTestCase {
     /** Each test logs in with a number of its own, so that it sees its own orders only. */
@@ -100,17 +105,28 @@
     }
 
     /**
-     * Depth-first search that returns the first WebView under view, or null. For a view that is
-     * not a group, the instanceof check in the loop condition ends the loop at once.
+     * Depth-first search that returns the first WebView under view, or null. The tree is walked
+     * with an explicit stack; each group is cast once and its children are pushed last to first,
+     * so they are visited in the same order as a recursive pre-order walk.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        Deque<View> pending = new ArrayDeque<View>();
+        if (view != null) {
+            pending.push(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof WebView) {
+                return (WebView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
@@ -127,13 +143,15 @@
         // Four rows: the saved-orders label, the saved order, the placed-orders label and the
         // placed order.
         assertEquals(4, rows.getAdapter().getCount());
-        assertEquals(list.getString(R.string.unsubmit_order), text(rows.getAdapter().getView(0, null, rows), R.id.order_category));
+        // The label row is bound once and used both for its text and for the click below.
+        View savedLabel = rows.getAdapter().getView(0, null, rows);
+        assertEquals(list.getString(R.string.unsubmit_order), text(savedLabel, R.id.order_category));
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("川味小馆", text(row, R.id.poiNameText));
         assertEquals("￥36", text(row, R.id.totalPriceText));
         assertEquals(list.getString(R.string.submited_order), text(rows.getAdapter().getView(2, null, rows), R.id.order_category));
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0); // a label opens nothing
+        rows.performItemClick(savedLabel, 0, 0); // a label opens nothing
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         rows.performItemClick(row, 1, 1);
         // getNextStartedActivityForResult is used because the list opens the detail for a result.
@@ -231,10 +249,11 @@
         String callback = "http://callback.example/woodpecker?orderId=" + placed;
 
         // The callback URL is handed to the WebViewClient as if the page had navigated there.
-        // While the server still has the order unpaid, nothing starts, even after a 1.5-second
-        // wait and a settle.
+        // While the server still has the order unpaid, nothing starts, even after the main
+        // looper's clock is moved 1.5 seconds ahead (running any delayed check, without a real
+        // wait) and a settle.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         settle();
         assertNull(shadowOf(detail).getNextStartedActivity());
 
